The four triangle methods, bufferorderUpDrawTriangle, dispatcherconverterRfDrawTriangle, plansecurityTpDrawTriangle and transformerformatterNjDrawTriangle, are documented as drawing a triangle, yet each returns text with nothing in it. Anyone printing the result sees a blank. Each should return a visible five-row triangle of asterisks, in the order above: left-aligned right-angled, centred with the point up, centred with the point down, and a centred outline with the point up. Rows should be separated by a single \n, with no trailing spaces and no newline after the last row. Signatures stay as they are, and the comments should describe the new output.

The Javadoc on each of these four methods says 绘制三角形, draw a triangle, and the method names say the same. The bodies do something else: they create a StringBuilder, append nothing to it and return its contents. The result is a string of length zero every time. Two of the bodies even carry a comment admitting that no append happens. So the promise and the output disagree, and the output is the part that has to move.

The cause is simply that the drawing step is absent. There is no condition that skips it and no argument that could switch it on, because none of the four takes parameters. A caller has no way to get a triangle out of them. That also means the fix has to settle the size and the character itself, since nobody can pass them in without a signature change.

I considered correcting the documentation instead, so that it says the methods return nothing useful. That would make the text honest but leave four methods whose names are still wrong and whose result is worthless. The StringBuilder already sitting in each body points the other way: the intended result is text built up piece by piece. Filling the builder is the smaller surprise for anyone reading the names.

I also considered giving all four the same picture through one shared private method. The header comment states that none of the methods calls another member, and that results never depend on call order. A helper would break the first half of that statement for a saving of a few loops. Since the wanted shapes differ in padding, direction and filling, a common routine would need several switches and would be harder to read than four short loops.

What the four do share is the size and the mark, so those belong in two private constants, TRIANGLE_ROWS with the value 5 and TRIANGLE_MARK with the value '*'. The header already says that methods read only their arguments and fixed constants, so this fits the stated design. Having the row count in one place matters because the padding, the widths and the base row of the outline all derive from it.

The left-aligned shape is the simplest. Row numbers run from 1 to 5 and each row holds as many marks as its number. Today bufferorderUpDrawTriangle() returns a string of length 0. With the loops in place it returns "*\n**\n***\n****\n*****", which is fifteen asterisks and four newlines, nineteen characters in all. That is an easy value to compare literally in a test.

The centred shape needs leading spaces. Row r gets 5 - r of them and then 2 * r - 1 marks, so the first row is four spaces and one asterisk, and the last is nine asterisks with no padding. dispatcherconverterRfDrawTriangle() goes from length 0 to rows of 5, 6, 7, 8 and 9 characters, which with four newlines comes to 39. The odd widths are what keep the point exactly in the middle.

For plansecurityTpDrawTriangle the same rows come out in reverse, so the loop counts down from 5 to 1. The first line is nine asterisks and the last is four spaces and a single one. The separator test has to change with the direction: the first row drawn is now row 5, so the newline goes in front of every row whose number is below TRIANGLE_ROWS. Copying the row > 1 test here would put a newline at the very start and run the last two rows together.

The outline in transformerformatterNjDrawTriangle keeps the padding and widths of the centred shape but decides each cell separately. A cell is marked when it is the first or last of its row, or when the row is the base. In row 1 the width is 1, so first and last are the same cell and exactly one mark appears. In row 3 the width is 5, giving a mark, three spaces and a mark. Row 5 is solid, which closes the figure.

Trailing whitespace is worth a thought, because it is invisible on screen and annoying in comparisons. In all four loops a row ends with a mark: the filled shapes append marks last, and in the outline the last column is always marked. So nothing needs trimming afterwards. Leading spaces are part of the picture, though, and a caller that strips the whole string would shift the first row of a point-up figure.

I choose '\n' over the platform line separator. The header stresses that results depend only on arguments and constants, and System.lineSeparator() would bring the environment in. A fixed character also makes one expected string valid everywhere. Leaving out the newline after the last row lets the caller decide between print and println, and avoids an unwanted blank line in the latter case.

The visible consequence is that anybody calling these methods now gets several lines of text where nothing came back before. That is the point of the work, but a caller that tests for emptiness or joins the result into a single line would notice it. Whether such code exists still has to be checked. The signatures and return type stay put, so calls that compile today keep compiling.

The comments have to follow. The two remarks about an empty result become false and give way to a description of each figure, with a small picture so that a reader need not run the loops mentally. The other two methods get the same treatment. The header's list of repeated shapes ends with offset maximum searches, and it should mention the text triangles as well. Its claim that methods do not call each other remains correct, because each body does its own appending.

A test should pin the four complete strings rather than properties of them, since the output is small and fixed. Literal comparison catches a missing separator, a stray one at the start or end, and a padding error of one space. I would add that calling a method twice gives equal text, which follows from the builder being local, and that the lines of the point-down figure, reversed, equal those of the filled point-up one. That last check ties the two countings of rows together.

@@ -3,7 +3,8 @@
  * arguments and fixed constants, and none calls another member, so results never depend on call
  * order. A handful of shapes repeat with different constants: op-code arithmetic that falls back
  * to a division, linear maps, modulus-based year tests, threshold offsets, per-step accumulators,
- * row scans over a square grid, vowel tallies and offset maximum searches.
+ * row scans over a square grid, vowel tallies, offset maximum searches and fixed-size text
+ * triangles.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -11,6 +12,14 @@
  * 数学工具类
  */
 class BaseHarvesterAdapter {
+
+    // Number of rows in every text triangle. Rows are joined by '\n' on all platforms, and no
+    // newline follows the last row.
+    private static final int TRIANGLE_ROWS = 5;
+
+    // Marks a drawn cell of a triangle. Cells to the left of a shape, or inside an outline, are
+    // spaces. Every row ends with a mark, so there are no trailing spaces.
+    private static final char TRIANGLE_MARK = '*';
 
     public BaseHarvesterAdapter() {}
     
@@ -64,8 +73,20 @@
      * 绘制三角形
      */
     public String bufferorderUpDrawTriangle() {
-        // No append happens, so the result is always the empty string.
+        // Left-aligned right-angled triangle. Row n holds n marks:
+        //
+        //   *
+        //   **
+        //   ***
+        //   ****
+        //   *****
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= TRIANGLE_ROWS; row++) {
+            if (row > 1) sb.append('\n');
+            for (int i = 0; i < row; i++) {
+                sb.append(TRIANGLE_MARK);
+            }
+        }
         return sb.toString();
     }
     
@@ -367,8 +388,24 @@
      * 绘制三角形
      */
     public String dispatcherconverterRfDrawTriangle() {
-        // The builder receives no appends, so the empty string is returned.
+        // Centred triangle with the point up. Row n is padded with TRIANGLE_ROWS - n spaces and
+        // holds 2n - 1 marks:
+        //
+        //       *
+        //      ***
+        //     *****
+        //    *******
+        //   *********
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= TRIANGLE_ROWS; row++) {
+            if (row > 1) sb.append('\n');
+            for (int i = 0; i < TRIANGLE_ROWS - row; i++) {
+                sb.append(' ');
+            }
+            for (int i = 0; i < 2 * row - 1; i++) {
+                sb.append(TRIANGLE_MARK);
+            }
+        }
         return sb.toString();
         
     }
@@ -377,7 +414,24 @@
      * 绘制三角形
      */
     public String plansecurityTpDrawTriangle() {
+        // Centred triangle with the point down. The rows are counted from the widest to the
+        // narrowest, so the separator goes before every row except number TRIANGLE_ROWS:
+        //
+        //   *********
+        //    *******
+        //     *****
+        //      ***
+        //       *
         StringBuilder sb = new StringBuilder();
+        for (int row = TRIANGLE_ROWS; row >= 1; row--) {
+            if (row < TRIANGLE_ROWS) sb.append('\n');
+            for (int i = 0; i < TRIANGLE_ROWS - row; i++) {
+                sb.append(' ');
+            }
+            for (int i = 0; i < 2 * row - 1; i++) {
+                sb.append(TRIANGLE_MARK);
+            }
+        }
         return sb.toString();
         
     }
@@ -386,7 +440,26 @@
      * 绘制三角形
      */
     public String transformerformatterNjDrawTriangle() {
+        // Outline of a centred triangle with the point up. Only the first and last cell of a row
+        // are marked, except in the base row, which is solid:
+        //
+        //       *
+        //      * *
+        //     *   *
+        //    *     *
+        //   *********
         StringBuilder sb = new StringBuilder();
+        for (int row = 1; row <= TRIANGLE_ROWS; row++) {
+            if (row > 1) sb.append('\n');
+            for (int i = 0; i < TRIANGLE_ROWS - row; i++) {
+                sb.append(' ');
+            }
+            int width = 2 * row - 1;
+            for (int i = 0; i < width; i++) {
+                if (i == 0 || i == width - 1 || row == TRIANGLE_ROWS) sb.append(TRIANGLE_MARK);
+                else sb.append(' ');
+            }
+        }
         return sb.toString();
         
     }
